The last reported position of a vehicle keeps its coordinates, mil and spd only as text, so every reader has to convert them and cope with null, empty or malformed values. A position that arrives without usable map coordinates makes a direct conversion throw. We want the position itself to supply these values as numbers, to make a missing reading distinguishable from a real zero, and to say whether its Amap pair can be placed on a map. Existing accessors must keep returning the text exactly as it was set, so current screens and stored data are unaffected.

The class comment states the problem outright: everything except utcDate is a String, readers must parse coordinates and numbers themselves, and nothing here validates or converts. The setters store whatever they receive and the getters hand it back. That is fine for carrying data, but it leaves the only awkward part of using a position, turning text into numbers, to each place that needs it.

The cost is real, because the transport bill detail screen already builds a map point by passing getLatAmap() and getLonAmap() straight to Double.valueOf. When those fields hold good text that works. When one is empty, Double.valueOf throws NumberFormatException, and when one is null it throws NullPointerException. A vehicle whose position has not been resolved to map coordinates is a plausible case, so the knowledge of what counts as a usable coordinate belongs with the fields.

I want one numeric reading per numeric field: latAmapValue, lonAmapValue, latValue, lonValue, milValue and spdValue, plus hasAmapPosition for the question a map screen actually asks. The existing getters keep their String results. Changing a getter to return double would lose the exact text for callers that join it into a message, and it would probably disturb whatever fills this object from a server reply, so the numbers have to sit beside the text.

The names deliberately avoid the get prefix. Objects like this are commonly mapped to and from JSON, and some mappers treat every public getter as a property. A getLatAmapValue could then turn up as an extra field in serialized output, and a NaN there would be worse still. I have not confirmed which mapper the program uses, but a plain method name costs nothing and avoids the question.

For a missing reading I have to choose between throwing, returning 0, returning a boxed null and returning NaN. Throwing is what readers already suffer. Zero is misleading, since 0 may be a perfectly good value for spd or mil. A null Double invites an unboxing failure in the first arithmetic expression that touches it. NaN stays distinct from every real value and can be tested with Double.isNaN, so it is what I use throughout. The price is that a caller who prints the number without testing it shows "NaN", which is why the class comment has to spell the convention out.

The parsing goes in one private helper, parseNumber. It checks for null first, because Double.parseDouble answers null with a NullPointerException and not a format error, and it catches only NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". The first already comes out as the missing value, and the helper turns an infinite result into NaN as well, so whatever is not NaN is finite.

The Amap pair deserves a stricter reading than the other fields. It goes directly onto a map, and a latitude beyond 90 or a longitude beyond 180 in absolute value has no place there. A second helper, parseWithin, applies that limit inclusively, so exactly 90 and exactly -180 are accepted. Comparing NaN with the limit is false, so unreadable text falls into the same outcome without a separate branch.

I do not apply those limits to lat and lon. Nothing in the class says what unit that pair is in, and some position feeds send scaled integers instead of degrees. Rejecting a value such as 23945000 on the assumption of degrees would discard good data. latValue and lonValue therefore only convert, and their comments say the unit is whatever the sender used. The same restraint applies to mil and spd: I convert them and claim nothing about their units or sensible ranges.

hasAmapPosition needs both halves, since one good coordinate cannot place a marker. It also treats a pair of zeros as no position. Zero and zero is a legal point on the globe, but it is open sea off Africa, and a truck reported there almost certainly has an unfilled position. Only the pair is rejected; a single zero with a non-zero partner still counts. The individual readings still return 0 for the text "0", so the judgement stays in the one method whose job is to make it.

Take latAmap "39.908" and lonAmap "116.397". Today a reader gets those two strings and converts them; afterwards the getters return the same strings, latAmapValue gives 39.908, lonAmapValue gives 116.397 and hasAmapPosition is true. Now take an empty latAmap with the same longitude. Today the text is "" and direct conversion throws. With the numeric reading, latAmapValue is NaN, lonAmapValue is still 116.397 and hasAmapPosition is false, so a screen can skip the marker without catching anything.

A swapped pair is partly caught too. If latAmap holds "116.397", it exceeds 90, so latAmapValue is NaN and the position is refused instead of being drawn in the wrong place. For spd, the text "0" gives 0.0 while null gives NaN, which is exactly the distinction a reader loses if it substitutes a default of its own.

The class comment becomes false once the class can convert, so it has to change with the behaviour. It should still say that the setters validate nothing, because that remains true and matters to anyone who reads the text directly. Moving the detail screen over to hasAmapPosition is a sensible follow-up in that screen's own code; until then it behaves as it does now, including its failure on empty text, and I do not want to suggest otherwise.

Tests should pin the boundary and the missing cases: null, "", "abc" and "Infinity" all giving NaN; 90 accepted and 90.1 refused for latAmap, with 180 and 180.1 for lonAmap; a large lat passing through latValue unrefused. For hasAmapPosition they should cover a good pair, one missing half, two zeros, and one zero beside a non-zero value. One more check should confirm that getLatAmap returns malformed text untouched after latAmapValue has been called, since keeping the stored text intact is the promise existing readers depend on.

@@ -1,11 +1,17 @@
 /*
  * Carries the last reported position of a vehicle for a waybill as plain fields with getters and
- * setters. Every value except utcDate is kept as a String, so readers must parse coordinates and
- * numbers themselves and handle null or empty text. Nothing here validates or converts them.
+ * setters. Every value except utcDate is kept as a String. The setters validate nothing and the
+ * getters return the text exactly as it was set. The methods ending in Value read the same text as
+ * a number and give NaN when it holds none, so a missing reading never looks like a real 0. They
+ * carry no get prefix so that bean mapping does not take them for further fields.
  */
 package com.melredor.business.bill.bean;
 
 public class CarLastLocalDTO{
+    /** Largest absolute values, in degrees, that a point on a map can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String adr;
     private String carNum;
     private String city;
@@ -50,6 +56,33 @@
         this.latAmap = latAmap;
     }
 
+    /**
+     * latAmap in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latAmapValue() {
+        return parseWithin(latAmap, MAX_LATITUDE);
+    }
+
+    /**
+     * lonAmap in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double lonAmapValue() {
+        return parseWithin(lonAmap, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latAmap and lonAmap together give a point that can be drawn. Two zeros count as no
+     * position: that point is open sea off Africa, so it means the pair was never filled in.
+     */
+    public boolean hasAmapPosition() {
+        double latitude = latAmapValue();
+        double longitude = lonAmapValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setAdr(String adr){
         this.adr = adr;
     }
@@ -98,12 +131,29 @@
     public String getLon(){
         return this.lon;
     }
+    /**
+     * lat as a number, or NaN when it holds none. The unit is whatever the sender used, so unlike
+     * latAmapValue this applies no limit in degrees.
+     */
+    public double latValue(){
+        return parseNumber(this.lat);
+    }
+    /**
+     * lon as a number, or NaN when it holds none. As with latValue, no limit is applied.
+     */
+    public double lonValue(){
+        return parseNumber(this.lon);
+    }
     public void setMil(String mil){
         this.mil = mil;
     }
     public String getMil(){
         return this.mil;
     }
+    /** mil as a number in the sender's unit, or NaN when it holds none. */
+    public double milValue(){
+        return parseNumber(this.mil);
+    }
     public void setProvince(String province){
         this.province = province;
     }
@@ -116,6 +166,10 @@
     public String getSpd(){
         return this.spd;
     }
+    /** spd as a number in the sender's unit, or NaN when it holds none. */
+    public double spdValue(){
+        return parseNumber(this.spd);
+    }
     public void setUtc(String utc){
         this.utc = utc;
     }
@@ -135,4 +189,27 @@
         return this.waybillOrderId;
     }
 
+    /**
+     * Reads text as a finite number. Null, empty, malformed and infinite text all give NaN.
+     */
+    private static double parseNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives NaN when the number lies beyond limit on either side of 0.
+     */
+    private static double parseWithin(String text, double limit){
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
